The selection flag on a hotel search entry can only be set through a separate setter after the entry is built, and it always starts unselected. Code that restores an entry the user had already ticked has to build it and then patch the flag. Flipping the flag from a checkbox tap takes a read and a write, and gathering the ticked entries from a shortlist or history means every caller writes its own loop. The entry should be able to start selected, flip its own flag in one step, and pick out the selected entries from a collection. Existing behaviour must stay as it is.

Today the model holds a criteria, a hotel and a boolean `selected`. The only constructor takes criteria and hotel and leaves `selected` at false, which the comment on the field states. The only ways to touch the flag are `isSelected` and `setSelected`. Equality and hashing look only at the hotel, and the field comment notes that the flag takes no part in them. So flipping it on an entry that is already in a HashSet is safe, and that guarantee is what lets selection live on this object at all.

The gap is that the selection state cannot be given when an entry is made. A caller that rebuilds a ticked entry must call the constructor and then `setSelected(true)`. A UI toggle must write `setSelected(!model.isSelected())`. Pulling the ticked entries out of a collection is an open-coded loop wherever it is needed. The shortlist and recently-viewed managers probably handle lists of these models, and both would likely need that loop. All three operations belong to this class's own job of pairing a hotel with its search and selection state.

I want three things. The first is a three-argument constructor that takes the initial flag. The second is a method that flips the flag and returns the new value, so a listener can act on the result without reading it again. The third is a static helper that returns the selected entries of a collection as a new list. The two-argument constructor delegates to the new one with false. It still stores criteria and hotel as before and still leaves the flag false, so every existing `new HotelSearchRepoModel(criteria, hotel)` call behaves the same, including the one that passes a null hotel.

I considered a builder or a fluent setter that returns `this`, but neither fits. The class is a plain bean with getters and setters, and changing `setSelected` to return something would alter a public signature for no gain. A separate toggle method leaves the setter alone. I also considered putting the collecting logic in the managers. But that logic depends only on this class's flag, and putting it here keeps the managers from each growing their own copy.

The helper keeps the iteration order of the collection it is given, so a list input comes back in list order and a HashSet input in the set's order. It skips null elements, which matches the managers' habit of checking `hotelSearchRepoModel == null` before using an entry. It does not change or copy the entries; the returned list holds the same instances, so toggling one afterwards is visible through both. A null collection is not treated as empty. It fails with a NullPointerException like any enhanced for loop, which is the honest outcome for a caller bug. I use `new ArrayList<HotelSearchRepoModel>()` with the type spelled out to stay safe on older Android language levels. That needs imports for ArrayList, Collection and List.

Take an example. Under the present lines, `new HotelSearchRepoModel(c, h)` gives `isSelected()` false, and making it selected takes a second statement. Under the new lines, `new HotelSearchRepoModel(c, h, true)` gives `isSelected()` true straight away. `new HotelSearchRepoModel(c, h)` still gives false, and calling `toggleSelected()` on it returns true and leaves `isSelected()` true. Its `hashCode()` is `h.hashCode()` both before and after the toggle, so a set that holds it still finds it. For a list [A selected, null, B unselected, C selected], the helper returns [A, C] in that order, and the input list still has four elements.

The field comment currently says the flag starts false from the constructor. With two constructors that is no longer true as written, so I reword it to say the flag starts false from the two-argument constructor or takes the value given to the three-argument one. I keep the note that it stays out of equals and hashCode. Equality, hashing, `equalsWithCriteria`, the serialVersionUID and the CREATOR stay as they are. No field is added, so the saved form of shortlist and history entries does not change.

A test should pin down several things. The two-argument constructor still yields an unselected model. The three-argument one honours the flag it is given. Toggling twice returns to the starting value, and each call returns the value now held. A toggled model is still found by `contains` in a HashSet it was added to before the toggle. The helper keeps order, skips nulls and leaves its input untouched. A round trip through the serialized managers would probably also be worth checking, to confirm that a model built selected comes back with the flag it had.

@@ -11,6 +11,9 @@
 import com.solrono.lodgeo.compareprices.domains.classes.criteria.SearchHotelsCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HotelSearchRepoModel extends AbstractParcelable implements Serializable {
 
@@ -21,14 +24,24 @@
     private SearchHotelsCriteria criteria;
     private Hotel hotel;
     /**
-     * Starts false from the constructor and takes no part in equals or hashCode, so toggling it
-     * does not move an entry within a HashSet.
+     * Starts false from the two-argument constructor, or takes the value given to the
+     * three-argument one. It takes no part in equals or hashCode, so toggling it does not move an
+     * entry within a HashSet.
      */
     private boolean selected;
 
     public HotelSearchRepoModel(SearchHotelsCriteria criteria, Hotel hotel) {
+        this(criteria, hotel, false);
+    }
+
+    /**
+     * Builds a model whose selection state is known up front, for example when restoring an
+     * entry that the user had already ticked.
+     */
+    public HotelSearchRepoModel(SearchHotelsCriteria criteria, Hotel hotel, boolean selected) {
         this.criteria = criteria;
         this.hotel = hotel;
+        this.selected = selected;
     }
 
     public SearchHotelsCriteria getCriteria() {
@@ -82,4 +95,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected models of the given collection in its iteration order, skipping null
+     * entries. The collection itself is left untouched.
+     */
+    public static List<HotelSearchRepoModel> collectSelected(Collection<HotelSearchRepoModel> models) {
+        List<HotelSearchRepoModel> result = new ArrayList<HotelSearchRepoModel>();
+        for (HotelSearchRepoModel model : models) {
+            if (model != null && model.selected) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
